The Brazilian Portuguese storage messages do not agree with one another. The same storage location is called by several different names, its name is quoted, bracketed or bare depending on the message, and the purge and remote-read messages differ in small ways where they mean the same thing. ERR_notActive is also defined twice, so the text about deactivation never appears and that case gets an unfitting message. Reword the catalogue so that one term and one quoting style hold throughout, repeated advice reads identically, and ERR_notActive has a single text that fits both situations. Keys and argument positions must stay as they are.

The messages have drifted into several vocabularies for one thing. ERR_doesNotExist says "O armazenamento", ERR_Activate says "o local {0} para o Armazenamento do Sistema de Arquivos Compartilhado", ERR_NotActive says "Local ''{0}'' de Armazenamento Compartilhado", and ERR_SetStatusMigrating says "a localização". An administrator who meets two of these while handling one problem can reasonably wonder whether they concern the same object. Nothing is wrong with the lookup for most keys; the fault lies in the texts themselves, so that is where I want to fix it.

The exception is ERR_notActive, which appears twice in CONTENTS. The first entry says that the named storage is not active and only an active one can be deactivated. The second says that there is no active shared location at all. ListResourceBundle puts the pairs into a map in order, so the later value replaces the earlier one without any complaint. The deactivation text is therefore dead, and code that asks for it gets a claim that may well be false, since another location can be active.

I consider giving the deactivation case a key of its own, but a new key helps nobody until the calling code and the other languages use it, and the existing key would still answer with the wrong text. Simply dropping the first entry is tidy but leaves the misleading message in place. Restoring the first text instead would harm the other situation, where no particular location is involved.

So I want one text under ERR_notActive that is true in both cases: the operation requires a storage location in active status. It cannot contain {0}. The text in force today has no placeholder, so some callers probably pass no argument, and MessageFormat prints a placeholder literally when its argument is missing. The cost is that a failed deactivation does not show the location's name, but today it does not show it either. A short comment above the entry records why the name is absent.

For the vocabulary I settle on "local de armazenamento", with the quoted name directly after it, and "do Sistema de Arquivos Compartilhado" plus the server abbreviation where the message already speaks of the shared kind. ERR_doesNotExist, ERR_notInActive and ERR_NoInactiveForMigrate do not mention the kind today, so I leave it out there too; I have no ground for narrowing what they say. The term already occurs in ERR_fileDoesNotExist and ERR_notConfigured, which makes it the least surprising choice.

Quoting follows from that. With "swlib1" as its argument, ERR_Activate today gives "Erro inesperado ao ativar o local swlib1 para o Armazenamento do Sistema de Arquivos Compartilhado", followed by the server abbreviation. Afterwards it gives "Erro inesperado ao ativar o local de armazenamento 'swlib1' do Sistema de Arquivos Compartilhado", with the same ending. The doubled quotes matter: a single quote in a MessageFormat pattern would turn {0} into literal text. ERR_SpaceValues keeps its bare values, because they are amounts of space and not names.

The purge pair shows how copies wander. ERR_partialPurge puts spaces around the quoted file list and ends with "para ver os detalhes", while ERR_purgeFailure has no spaces there and ends with "para obter detalhes". Both begin the lines after the list with a stray space, and both wrap the location name in brackets as well as quotes. For "swlib1" and "/u01/swlib/a.zip", ERR_purgeFailure now starts "Falha ao expurgar o local ['swlib1'] da Biblioteca de Software." and will start "Falha ao expurgar o local de armazenamento 'swlib1' da Biblioteca de Software.", with the file still in a block of its own and no indented lines below it.

The three remote-read messages have the same trouble. ERR_remoteFileGetSpecCred says "um arquivo para ''{0}''" and "pela localização", where the other two say "um arquivo de ''{0}''" and "pelo local". I take "de" for all three, since the argument order is the same and only the origin of the credential differs. I also split off the clause about that origin into its own sentence, so the opening is identical and complete in each message.

To stop the drift from coming back, I write the shared sentences once as private constants and join them into the patterns. Concatenation in a translated catalogue deserves caution, because fragments often break grammar when pieces meet. I avoid that by sharing only complete sentences: the report of undeleted files, the advice on path access, the remote-read error and the advice on read permission. The alternative of correcting each copy by hand gives the same output today, but leaves the same trap for whoever next touches one copy and forgets the others.

The constants carry placeholders, which is the one hazard they introduce. {1} must be the file list in both purge messages, {2} the root path in both subdirectory messages, and {3} the user name in all three remote-read messages. The present patterns already agree on this, so the joined ones take the same arguments in the same order. I state the rule in a comment beside the constants. All operands are string literals or constants built from them, so the compiler folds them and CONTENTS holds ordinary strings as before.

The comment on CONTENTS needs attention as well. It says that ERR_Activate leaves its argument unquoted, which stops being true. I reword it so that ERR_SpaceValues is the only exception, and use the same place to state the chosen term and where the name goes, so that the next translator finds the convention next to the table. What it says about the purge file list and about the user name appearing twice still holds for the finished texts.

There is a compatibility side to this. Keys keep their exact capitalisation, including the confusing pair ERR_notActive and ERR_NotActive, which remain separate entries. Code that looks up a key and formats it goes on working. Only something that compares the finished Portuguese text would notice, and that would be a fragile thing to do; it is still worth a quick search. The bundles for other languages may well carry the same duplicate key, which has to be checked separately.

A test should walk getContents and assert that no key occurs twice, since that is precisely the mistake that passes silently now. It should format ERR_notActive both with no arguments and with a location name, and find no brace in either result. For the purge, subdirectory and remote-read groups I would format each message with distinct arguments and check that every one appears, with the user name appearing twice in the remote-read texts. One check that ERR_Activate and ERR_Deactivate quote the name completes the picture.

@@ -28,14 +28,37 @@
     return(CONTENTS);
   }
 
+  // Sentences that several messages share, each written once so that the messages cannot drift
+  // apart. They become part of a message pattern, so a placeholder in one of them must have the
+  // same meaning in every message that uses it.
+
+  /** Ends both purge messages. {1} is the list of files that could not be deleted. */
+  private static final String FILES_NOT_DELETED =
+    "Não foi possível excluir o(s) seguinte(s) arquivo(s):\n\n''{1}''\n" +
+    "Esse(s) arquivo(s) pode(m) não estar acessível(is) ou o usuário pode não ter as permissões de exclusão necessárias.\n" +
+    "Consulte os logs para obter detalhes.";
+
+  /** Ends both subdirectory access messages. {2} is the root whose directories must be accessible. */
+  private static final String CHECK_PATH_ACCESS =
+    "Certifique-se de que todos os diretórios no caminho ''{2}'' sejam acessíveis e graváveis pelo processo do OMS.";
+
+  /** Opens the three remote-read messages. {2} is the credential and {3} its user name. */
+  private static final String REMOTE_READ_ERROR =
+    "Ocorreu um erro ao ler um arquivo de ''{0}'' identificado pelo local de armazenamento ''{1}'' usando a credencial ''{2} ({3})''.";
+
+  /** Ends the three remote-read messages. {3} is the user name. */
+  private static final String CHECK_READ_PERMISSION =
+    "Verifique se o diretório tem permissões de leitura para o usuário ''{3}''.";
+
   /**
    * Placeholder numbers are positional. For ERR_subdirNotReadable, the arguments ("data",
    * "/u01/swlib", "/u01") put data as the subdirectory, /u01/swlib as the path holding it and /u01
    * as the root whose directories must be accessible. The three remote-read keys take four
    * arguments and use {3}, the user name, twice in the text. In ERR_partialPurge and
    * ERR_purgeFailure, {1} sits between \n line breaks, so the file list appears as its own block.
-   * Doubled single quotes print as one quote, so most arguments appear quoted, while ERR_Activate
-   * and ERR_SpaceValues leave theirs unquoted.
+   * Doubled single quotes print as one quote, so arguments appear quoted, except the two amounts
+   * in ERR_SpaceValues. A storage location is always called "local de armazenamento", and its name
+   * comes right after those words.
    */
   private static final String[][] CONTENTS = {
 
@@ -46,28 +69,29 @@
       "O sistema de arquivos da biblioteca não está configurado corretamente, ou então não foi possível acessar o diretório ''{0}'' ." },
 
     { "ERR_doesNotExist", 
-      "O armazenamento ''{0}'' não existe." },
+      "O local de armazenamento ''{0}'' não existe." },
 
     { "ERR_notInActive", 
-      "O armazenamento ''{0}'' não está inativo. Só um armazenamento inativo pode ser ativado." },
-
-    { "ERR_notActive", 
-      "O armazenamento ''{0}'' não está ativo. Só um armazenamento ativo pode ser desativado." },
+      "O local de armazenamento ''{0}'' não está inativo. Só um local de armazenamento inativo pode ser ativado." },
 
     { "ERR_partialPurge", 
-      "A expurgação do local [''{0}''] da Biblioteca de Software foi parcialmente concluída. Não foi possível excluir o(s) seguinte(s) arquivo(s): \n\n ''{1}'' \n Esse(s) arquivo(s) pode(m) não estar acessível(is) ou o usuário pode não ter as permissões de exclusão necessárias.\n Consulte os logs para ver os detalhes." },
+      "A expurgação do local de armazenamento ''{0}'' da Biblioteca de Software foi parcialmente concluída. " +
+      FILES_NOT_DELETED },
     
     { "ERR_purgeFailure", 
-      "Falha ao expurgar o local [''{0}''] da Biblioteca de Software. Não foi possível excluir o(s) seguinte(s) arquivo(s):\n\n''{1}''\n Esse(s) arquivo(s) pode(m) não estar acessível(is) ou o usuário pode não ter as permissões de exclusão necessárias.\n Consulte os logs para obter detalhes." },
+      "Falha ao expurgar o local de armazenamento ''{0}'' da Biblioteca de Software. " +
+      FILES_NOT_DELETED },
     
     { "ERR_fileDoesNotExist", 
-      "O arquivo ''{0}'' não existe no local de armazenamento do sistema de arquivos Compartilhado de OMS identificada por ''{1}''." },
+      "O arquivo ''{0}'' não existe no local de armazenamento ''{1}'' do Sistema de Arquivos Compartilhado do OMS." },
 
     { "ERR_subdirNotReadable", 
-      "O subdiretório ''{0}'' no caminho ''{1}'' não está acessível. Certifique-se de que todos os diretórios no caminho ''{2}'' sejam acessíveis e graváveis pelo processo do OMS." },
+      "O subdiretório ''{0}'' no caminho ''{1}'' não está acessível. " +
+      CHECK_PATH_ACCESS },
 
     { "ERR_subdirNotWritable", 
-      "O subdiretório ''{0}'' no caminho ''{1}'' não é gravável. Certifique-se de que todos os diretórios no caminho ''{2}'' sejam acessíveis e graváveis pelo processo do OMS." },
+      "O subdiretório ''{0}'' no caminho ''{1}'' não é gravável. " +
+      CHECK_PATH_ACCESS },
 
     { "ERR_notSubdirButFile", 
       "A entrada ''{0}'' no caminho ''{1}'' deve ser um subdiretório, mas é um arquivo" },
@@ -76,19 +100,21 @@
       "Durante a verificação da acessibilidade de subdiretórios do caminho ''{0}'', o gerenciador de segurança Java nega o acesso." },
 
     { "ERR_notConfigured", 
-      "Nenhum local de armazenamento compartilhado de OMS foi configurado." },
+      "Nenhum local de armazenamento do Sistema de Arquivos Compartilhado do OMS foi configurado." },
 
+    // Covers both a location that cannot be deactivated because it is not active and the absence
+    // of any active location. The second case has no name to show, so the text takes no argument.
     { "ERR_notActive", 
-      "Não há local de armazenamento compartilhado de OMS ativo." },
+      "Esta operação exige um local de armazenamento do Sistema de Arquivos Compartilhado do OMS no status ativo." },
 
     { "ERR_Activate", 
-      "Erro inesperado ao ativar o local {0} para o Armazenamento do Sistema de Arquivos Compartilhado do OMS." },
+      "Erro inesperado ao ativar o local de armazenamento ''{0}'' do Sistema de Arquivos Compartilhado do OMS." },
 
     { "ERR_Deactivate", 
-      "Erro inesperado ao desativar o local {0} para o Armazenamento do Sistema de Arquivos Compartilhado do OMS." },
+      "Erro inesperado ao desativar o local de armazenamento ''{0}'' do Sistema de Arquivos Compartilhado do OMS." },
 
     { "ERR_Purge", 
-      "Erro inesperado ao recuperar os locais de Armazenamento do Sistema de Arquivos Compartilhado do OMS para expurgação." },
+      "Erro inesperado ao recuperar os locais de armazenamento do Sistema de Arquivos Compartilhado do OMS para expurgação." },
 
     { "ERR_NullSecurityContext", 
       "A instância do contexto de segurança é nula!" },
@@ -100,25 +126,29 @@
       "Erro nos Valores do Espaço: Espaço Total {0}: Espaço Livre {1}" },
 
     { "ERR_SetStatusMigrating", 
-      "Erro ao definir a localização para o status de migração" },
+      "Erro ao definir o local de armazenamento para o status de migração" },
 
     { "ERR_NoInactiveForMigrate", 
-      "O armazenamento ''{0}'' não está inativo. Só um armazenamento inativo pode ser migrado." },
+      "O local de armazenamento ''{0}'' não está inativo. Só um local de armazenamento inativo pode ser migrado." },
 
     { "ERR_NotActive", 
-      "Local ''{0}'' de Armazenamento Compartilhado do OMS não está no status ativo. O local de armazenamento para o qual o conjunto de arquivos foi criado deve estar no status ativo." },
+      "O local de armazenamento ''{0}'' do Sistema de Arquivos Compartilhado do OMS não está no status ativo. O local de armazenamento para o qual o conjunto de arquivos foi criado deve estar no status ativo." },
 
     { "ERR_NotActiveOrMigrating", 
-      "Local ''{0}'' de Armazenamento Compartilhado do OMS não está no status de migração ou ativo." },
+      "O local de armazenamento ''{0}'' do Sistema de Arquivos Compartilhado do OMS não está no status de migração ou ativo." },
 
     { "ERR_remoteFileGetLocCred", 
-      "Ocorreu um erro ao ler um arquivo de ''{0}'' identificado pelo local ''{1}'' usando a credencial ''{2} ({3})'' que está associada ao local. Verifique se o diretório tem permissões de leitura para o usuário ''{3}''." },
+      REMOTE_READ_ERROR +
+      " Essa credencial está associada ao local de armazenamento. " +
+      CHECK_READ_PERMISSION },
 
     { "ERR_remoteFileGetPrefCred", 
-      "Ocorreu um erro ao ler um arquivo de ''{0}'' identificado pelo local ''{1}'' usando a credencial ''{2} ({3})'' que é a credencial de host preferencial para este host do OMS. Verifique se o diretório tem permissões de leitura para o usuário ''{3}''." },
+      REMOTE_READ_ERROR +
+      " Essa é a credencial de host preferencial para este host do OMS. " +
+      CHECK_READ_PERMISSION },
 
     { "ERR_remoteFileGetSpecCred", 
-      "Ocorreu um erro ao ler um arquivo para ''{0}'' identificado pela localização ''{1}'' usando a credencial ''{2} ({3})''. Verifique se o diretório tem permissões de leitura para o usuário ''{3}''." }
+      REMOTE_READ_ERROR + " " + CHECK_READ_PERMISSION }
   };
 
 }
